When the sign-up screen is recreated, for example after a rotation or when the app is rebuilt in the background, the picked country and state are lost. The ids sit only in plain fields, and the picker text views are probably not restored either. The user has to pick both again. If a field did come back without its id, the fixed fallback ids would be sent silently. The form should keep the chosen country, dialling code and state through recreation, and refill the state picker without popping it open by itself.

Right now the country and state selection lives in the fields countryId and stateId. The picker callbacks setCallbackSelectionGroup and setCallbackSelectionGroupState fill them. The callbacks also write the chosen names into editTextCountry and editTextState, and the dialling code into textViewCountryCode as "+" plus the code. None of this is saved anywhere. When the system rebuilds the fragment, a new instance starts with countryId and stateId set to null.

The country and state fields are AppCompatTextView, not edit texts. Plain text views do not keep their text across recreation unless asked to, so those fields probably come back empty. Pressing register then stops at "Please Select Country" even though the user already picked one. The typed fields such as email, name and mobile are edit texts with ids, so the framework probably restores them. That makes the loss of the picker selection stand out even more.

There is a second, quieter risk. If the text did survive while the ids did not, the register branch would pass its checks and fall back to the fixed ids. It sends "99" for the country and "1485" for the state, so the user's visible choice would not be what reaches the server. Keeping the ids together with their display text closes both gaps.

Concretely, take a user who picks a country whose code is "91". The code view shows "+91", and then they pick a state and rotate the device. Today the new instance has countryId == null and stateId == null. The state list is empty because nothing requests it again. The country and state fields are blank, and tapping the state entry does nothing, since stateArrayList.size() is 0. After the change, the instance state carries the country id, the name, the display code "+91", the state id and the state name. The form shows the same three values again, and the state list for that country is requested once more. A tap on the state entry can then open the picker.

I want the saved state to come from fields, not from the views. ButterKnife-bound views may be unbound when onSaveInstanceState runs, for example while the fragment sits on the back stack with its view destroyed. So I keep three more fields next to countryId and stateId: selectedCountryName, selectedCountryCode (the exact string shown, such as "+91") and selectedStateName. The picker callbacks keep them in step. A country pick sets name and code and, like the existing state reset, clears selectedStateName along with stateId. A state pick sets selectedStateName. onSaveInstanceState writes all five into the bundle under private keys. onCreate reads them back when a saved bundle is present. onCreate runs before the view exists, so the fields are ready before bindData touches any view.

Applying the values belongs in bindData, after both bottom sheets are created, because that is where the views and the presenter are already used. When countryId is set, it writes the name into editTextCountry and, if a code was kept, into textViewCountryCode. If stateId is also set, it writes the state name. Then it asks the presenter for that country's states. A side benefit is that a fragment instance returning from the back stack keeps its fields. Its fresh view then gets the selection back through the same path.

Re-requesting the states creates a conflict with setStateList. Today setStateList always opens bottomSheetDialogState when the list is not empty. That is right after a country pick, but it would be wrong after a restore: the user would rotate the device and find a state picker popping up over a form that already shows their state. So I add a boolean, openStatePickerOnLoad. The country pick callback sets it to true just before calling getStateByCountry, and the restore path sets it to false. setStateList then opens the picker only when the flag is true and the list is non-empty. The list itself is still handed to the picker in both cases, so a manual tap works after a restore.

I considered making the text views freeze their text in the layout instead. That would bring back only the visible text, not the ids. It would make the silent fallback to "99" and "1485" more likely, not less. I also considered caching the whole country and state lists in the bundle. AllCountry and AllState are model classes I should not assume are Parcelable or Serializable. bindData already calls getCountryList on every view creation, so reloading the lists is cheaper and keeps the model types untouched.

Edge cases: if no country was ever picked, countryId stays null, nothing is written into the views, and textViewCountryCode keeps whatever the layout gives it. That matches today. A restored code of null, which only happens with a bundle that lacks the key, leaves the code view alone rather than writing null into it. A state name is restored only when a state id exists. A country picked without a state therefore shows an empty state field, and the register check "Please Select State" behaves as now.

One ordering case remains. Suppose a restore request for the old country's states is still in flight when the user picks a new country. The flag is then true, and the late answer could open the picker with the old country's list before the new one arrives and replaces it. This is the same kind of race the current code already has between two quick country picks, since it does not check which request a response belongs to. It needs a fast network race right after a rotation, so I accept it rather than tag requests with the country id.

The rest of the fragment behaves as before. The validation order and messages, the fallback ids when nothing was picked, the phone being the displayed code plus the typed digits, the mobile number saved to preferences before the request, and the welcome dialog are all untouched. The static code referral field is also untouched, so AuthActivity setting RegisterFragment.code and the test session resetting it to null keep working. The bundle keys are in-memory instance state only. They are not shared preferences, so no stored format changes.

The comments need care. The comment on countryId and stateId should now say that they survive recreation. The comment in setStateList claims that opening the picker there means a country pick leads straight on to a state pick. That is still true, but it must also say that a restore only refills the picker. The empty-list remark there stays accurate.

A test should pin down four things. First, after picking a country and a state and then recreating the activity, editTextCountry, textViewCountryCode and editTextState show the same values. Second, a register press after recreation sends the picked ids, not "99" and "1485". Third, the state bottom sheet is not showing after recreation, but it opens on a tap once the list has loaded. Fourth, a fresh country pick still opens the state picker automatically and clears the previously restored state name. It would also be worth checking that recreating with no prior selection leaves all three fields as the layout provides them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -95,10 +96,25 @@
     LinearLayout layoutCountry;
     /**
      * Filled by the picker callbacks and null until a pick is made; the register step then
-     * substitutes fixed ids for a null value.
+     * substitutes fixed ids for a null value. They are kept in the saved instance state together
+     * with the picked names and the displayed code, so a recreated form shows the same selection.
      */
     String countryId;
     String stateId;
+    String selectedCountryName;
+    String selectedCountryCode;
+    String selectedStateName;
+    /**
+     * True while the state list being loaded was requested by a country pick. A list requested to
+     * restore an earlier selection fills the picker without opening it.
+     */
+    boolean openStatePickerOnLoad;
+
+    private static final String KEY_COUNTRY_ID = "register_country_id";
+    private static final String KEY_COUNTRY_NAME = "register_country_name";
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_STATE_ID = "register_state_id";
+    private static final String KEY_STATE_NAME = "register_state_name";
     /**
      * Assigned in bindData; onViewClicked and openWelcomeDailog both write to it, so they rely on
      * bindData having run first.
@@ -123,6 +139,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so bindData finds the earlier selection in the fields.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            selectedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            stateId = savedInstanceState.getString(KEY_STATE_ID);
+            selectedStateName = savedInstanceState.getString(KEY_STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be unbound here.
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, selectedStateName);
+    }
+
+    @Override
     protected void bindData() {
         sharedPreferences = getActivity().getSharedPreferences("Garmato", Context.MODE_PRIVATE);
 
@@ -139,6 +179,20 @@
         bottomSheetDialogState = new BottomSheetDialogState();
         bottomSheetDialogState.setGroupList(stateArrayList);
         bottomSheetDialogState.setSelectionListnerState(this);
+
+        // A selection made before the form was recreated is shown again, and the states of that
+        // country are loaded so the state picker can be opened by a tap, without popping it up.
+        if (countryId != null) {
+            editTextCountry.setText(selectedCountryName);
+            if (selectedCountryCode != null) {
+                textViewCountryCode.setText(selectedCountryCode);
+            }
+            if (stateId != null) {
+                editTextState.setText(selectedStateName);
+            }
+            openStatePickerOnLoad = false;
+            presenter.getStateByCountry(countryId);
+        }
 
 
         if (RegisterFragment.code != null) {
@@ -245,9 +299,13 @@
         editTextCountry.setText(listitem);
         textViewCountryCode.setText("+" + code);
         this.countryId = countryId;
+        selectedCountryName = listitem;
+        selectedCountryCode = "+" + code;
         // A state of the previous country no longer applies.
         editTextState.setText("");
         stateId = null;
+        selectedStateName = null;
+        openStatePickerOnLoad = true;
         presenter.getStateByCountry(this.countryId);
     }
 
@@ -280,10 +338,10 @@
         stateArrayList.clear();
         stateArrayList = states;
         bottomSheetDialogState.setGroupList(stateArrayList);
-        // Opening the picker here means a country pick leads straight on to a state pick. An empty
-        // list leaves the picker closed and the state field blank, so the register check for state
-        // keeps failing.
-        if (stateArrayList.size() > 0) {
+        // Opening the picker here means a country pick leads straight on to a state pick; a list
+        // loaded to restore an earlier selection only refills the picker. An empty list leaves the
+        // picker closed and the state field blank, so the register check for state keeps failing.
+        if (openStatePickerOnLoad && stateArrayList.size() > 0) {
             bottomSheetDialogState.show(getActivity().getSupportFragmentManager(), "check");
         }
     }
@@ -292,6 +350,7 @@
     public void setCallbackSelectionGroupState(String listitem, String code, String stateId) {
         editTextState.setText(listitem);
         this.stateId = stateId;
+        selectedStateName = listitem;
     }
 
 }
